The click listener shared by our unrelated screens takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing or a null target goes unnoticed until somebody taps the view, and the screen then crashes far from the line that caused it.

Such a mistake should be rejected with an IllegalArgumentException when the listener is created, naming the number, the class it needs and what it got. Callers should also be able to use readable names for the numbers. Existing numbers, correct pairings and click results must stay as they are, including unlisted numbers closing the recycled-file preview.

The class is a single listener whose behaviour depends on two loosely related values: an int that chooses the branch and an Object that the branch casts. The constructor stores both without looking at them, so the compiler accepts any combination. The contract exists only in the header comment, which says that a wrong target makes the click throw ClassCastException. That is accurate, but it describes the failure at the worst moment, because the stack trace starts in onClick and no longer contains the code that built the listener.

Take type 4 with a news view holder as the target. Today the constructor succeeds, the screen opens normally, and the cast to AlvaVelMainActivity fails on the first tap. If nobody taps the view during development, the mistake survives. With the new constructor the same call throws IllegalArgumentException immediately, and its message contains 4, the name of AlvaVelMainActivity and the name of the holder's class. The stack trace then leads straight to the faulty registration.

A null target is similar. For type 0, null passes the cast to WeatherDeveloperActivity and then fails on the bare getClass() call; for type 5 it passes the cast in the default branch and fails on finish(). Class.isInstance returns false for null, so one test covers both kinds of mistake. The message must handle null separately, since asking a null target for its class would raise a different exception from the one I want.

I want one place that says which class belongs to which type, so I add a private method that maps the number to the class, and the constructor consults it. The casts in onClick remain, because the branches need typed references. The mapping and the casts therefore have to agree, and I accept that small duplication. The cleaner alternative is a separate listener per screen, which would let the compiler do the checking, but it would change how every screen registers its click and would take away a constructor they rely on. A check inside the existing constructor gives the early failure without touching any of them.

The numbers deserve names as well. A call ending in 3 tells a reader nothing, and the only key to it is the header comment. I add public int constants with the values 0 to 5 and use them in the switch labels and the mapping. They have to be plain compile-time ints: an enum would read better, but the constructor takes an int and the type field is a public int, so changing either could break code outside this class. Because the constants carry the same values, a caller that passes a literal and one that passes the name get the same listener.

The default branch needs care. It accepts everything outside 0 to 4, and its comment gives 5 and -1 as examples. It is tempting to reject unknown numbers now that there is a check, but that would alter a documented behaviour, and I do not know that no caller relies on it. So -1 with a RecycledFilePreviewActivity still constructs and still finishes that activity on a click, exactly like 5. What changes is -1 with some other target, which is now refused at construction. I give 5 its own name and label, and leave default beside it so that the fall-through is deliberate.

Once the target is known to be a non-null instance of the right class, some lines in onClick lose any purpose. The type 0 and type 4 branches assign MODE_NONE and DEFAULT_INDEX to the local type, which nobody reads afterwards, and call getClass() without using the result, so its only effect is to fail on null. I drop those, and then the local copies of type and target have no reason to exist either, since both fields are final. The switch can read the fields directly.

The check covers only the target itself. For type 1 the comment also requires the controller's floatingWindow to be a FloatingPlayerPresenter.WindowCallback, and for type 3 the branch casts the adapter's header. Those objects are probably attached after the listener is created, so testing them in the constructor could reject a screen that would work by the time of the click. Those casts stay where they are, and so does the type 2 rule that a path view without a listener ignores the click.

The visible difference is that a wrong pairing now fails even if the view is never tapped. The callers I know of pass this with 0, 1, 3, 4 and 5, each from the screen or holder that the branch casts to, so they should be unaffected. The registration for type 2 is probably in DirectoryPathView itself and still has to be checked. The header sentence about ClassCastException becomes false and has to describe the constructor's exception instead.

Tests should pin down the pairing table: each type from 0 to 5 accepts an instance of its class, and a subclass too, since isInstance allows it. Each should reject a foreign object and null with IllegalArgumentException, and one case should check that the message contains the number and both class names. A further case should use -1 with a preview activity and confirm that a click still finishes it. Finally, the constants should be asserted to equal their literal numbers, because callers that still pass literals depend on that.

@@ -1,6 +1,7 @@
 /*
  * Serves as one click listener for several unrelated screens: type picks the branch, and target
- * must be the object that branch casts to, otherwise the click throws ClassCastException. Type 0
+ * must be an instance of the class that branch works on, otherwise the constructor throws
+ * IllegalArgumentException. The TYPE_ constants give the values readable names. Type 0
  * runs a WeatherActionHandler for the developer screen. Type 1 pauses the floating player, leaves
  * fullscreen and swaps its pause and play buttons. Type 2 forwards to the path view's listener,
  * type 3 reloads the current news category, and type 4 opens the junk-scan screen and finishes the
@@ -30,27 +31,38 @@
 import ora.lib.whatsappcleaner.ui.activity.RecycledFilePreviewActivity;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    // Callers may pass the plain numbers as well, so these values must not change.
+    public static final int TYPE_DEVELOPER = 0;
+    public static final int TYPE_FLOATING_PLAYER_PAUSE = 1;
+    public static final int TYPE_DIRECTORY_PATH = 2;
+    public static final int TYPE_NEWS_RETRY = 3;
+    public static final int TYPE_PHOTO_TO_JUNK_SCAN = 4;
+    public static final int TYPE_RECYCLED_PREVIEW = 5;
+
     public final int type;
     public final Object target;
 
     public ViewClickDispatcher(Object target, int type) {
+        // A wrong pairing fails here, where the caller is still on the stack, and not on a click.
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_DEVELOPER:
                 WeatherDeveloperActivity developerActivity = (WeatherDeveloperActivity) target;
-                type = WeatherDeveloperActivity.MODE_NONE;
-                developerActivity.getClass();
                 // A click arrives only while the screen is resumed: the JSON box opens at once.
                 new WeatherActionHandler(developerActivity).run();
                 break;
-            case 1:
+            case TYPE_FLOATING_PLAYER_PAUSE:
                 FloatingVideoWidgetController controller = (FloatingVideoWidgetController) target;
                 // The controller's floatingWindow must be a FloatingPlayerPresenter.WindowCallback
                 // for this cast to succeed.
@@ -62,14 +74,14 @@
                 controller.pauseButton.setVisibility(View.GONE);
                 controller.playButton.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TYPE_DIRECTORY_PATH:
                 DirectoryPathView.Listener pathListener = ((DirectoryPathView) target).listener;
                 // Without a registered listener, the click does nothing.
                 if (pathListener != null) {
                     pathListener.onPathClicked();
                 }
                 break;
-            case 3:
+            case TYPE_NEWS_RETRY:
                 NewsShowFragment fragment = ((NewsRetryCallback) ((NewsListAdapter.NewsListLoadMoreViewHolder) target).adapter.header).fragment;
                 // TextUtils.isEmpty also treats a null category as empty, so without a category
                 // nothing is reloaded.
@@ -77,20 +89,38 @@
                     fragment.presenterDelegate.getPresenter().showNews(fragment.category);
                 }
                 break;
-            case 4:
+            case TYPE_PHOTO_TO_JUNK_SCAN:
                 AlvaVelMainActivity photoActivity = (AlvaVelMainActivity) target;
-                type = AlvaVelMainActivity.DEFAULT_INDEX;
-                photoActivity.getClass();
                 // The new screen is started before the current one finishes.
                 photoActivity.startActivity(new Intent(photoActivity, PrepareScanJunkActivity.class));
                 photoActivity.finishActivity();
                 break;
+            case TYPE_RECYCLED_PREVIEW:
             default:
-                // Every type outside 0 to 4, such as 5 or -1, lands here, so target must then be a
-                // RecycledFilePreviewActivity.
+                // Every type outside 0 to 4, such as 5 or -1, lands here; the constructor has
+                // checked that target is then a RecycledFilePreviewActivity.
                 Activity previewActivity = (RecycledFilePreviewActivity) target;
                 previewActivity.finish();
         }
 
     }
+
+    // Must name the same class that the matching branch of onClick casts target to.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_DEVELOPER:
+                return WeatherDeveloperActivity.class;
+            case TYPE_FLOATING_PLAYER_PAUSE:
+                return FloatingVideoWidgetController.class;
+            case TYPE_DIRECTORY_PATH:
+                return DirectoryPathView.class;
+            case TYPE_NEWS_RETRY:
+                return NewsListAdapter.NewsListLoadMoreViewHolder.class;
+            case TYPE_PHOTO_TO_JUNK_SCAN:
+                return AlvaVelMainActivity.class;
+            case TYPE_RECYCLED_PREVIEW:
+            default:
+                return RecycledFilePreviewActivity.class;
+        }
+    }
 }
